The tests for the time-period dialog repeat the same low-level steps in many places. They open a picker from an edit field, cast the latest dialog, set it and press its OK. They cast a shortcut view just to read whether it is checked, and they format a day for a date field. They also read a chosen period one index at a time. Because of this, some accepted periods are only partly checked: the 10:00–10:15 period checks only its end, and the eight-day period checks only the list size. The tests should read as user actions, and every accepted period should be checked in full.

The test class drives the dialog through a few private helpers: open, idle, view, text, clickOk, refusal, midnight and at. Above that level, the test methods still spell out a lot of mechanics inline. Checking a shortcut that is not held in a local variable always means casting, as in ((ToggleButton) view(R.id.btn_yesterday)).isChecked(). That cast appears for btn_today, btn_lastweek, btn_week and btn_yesterday across three tests. The expected text of a date field is built from DateUtilities.toDateString each time, mostly with midnight(n).getTime(). A confirmed period is read through host.chosen.get(0)[0] and host.chosen.get(0)[1] as two separate assertions.

The picker interaction is the longest repetition. For the end time, the test clicks editEndTime, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(10, 15), clicks the picker's positive button and then reads the field. For the end date it does the same with a DatePickerDialog. It builds a Calendar from midnight(-20), splits it into year, month and day of month for updateDate, clicks positive, and idles. The two sequences do not even agree with each other: the date path calls idle() after confirming, and the time path does not. The class's own header comment says clicking posts work to the main looper and idle() must run before state is read.

The inline period reads have let some checks go missing. In the second test, the 10:00–10:15 period is accepted, but only its end is compared with at(10, 15, 0). Nothing confirms that the start is still 10:00 after the end was edited in the picker. The eight-day span at the end of that test is checked only by assertEquals(2, host.chosen.size()). That proves something arrived, but not that the start and end came through unchanged. With a two-assertion idiom per period, the cheap thing was to leave half of it out.

I want small helpers that match what a user does and what the screen reports. pickTime(fieldId, hour, minute) clicks the field, takes the latest dialog as a TimePickerDialog, sets the time, presses OK and idles. pickDate(fieldId, daysFromToday) does the same for a date, using midnight(daysFromToday) for the year, month and day. checked(id) returns the shortcut's checked state. dateText(daysFromToday) gives the text a date field should show for that day. assertChosen(index, start, end) compares both halves of the pair at that index.

I considered keeping the Calendar parameter for pickDate, since the existing code holds a Calendar named before. Every date the tests pick, though, is relative to today. The rest of the class already talks in days from today through midnight and at, so an int keeps pickDate in the same vocabulary. It also lets the test compare the field with dateText(-20) instead of formatting the Calendar again. A helper that returns the picker dialog for the caller to drive was another option, but it would keep the cast and button press in every test, which is the noise I want gone.

With the helpers in place, the first test's date-field checks become dateText(0), dateText(1) and dateText(-1), and its confirmed period becomes one assertChosen(0, midnight(-1).getTime(), midnight(0).getTime()). The dateText(0) case replaces DateUtilities.toDateString(new Date()). The two differ only in time of day. The same test already compares editEndDate with the formatted midnight(1), and the time lives in a separate editStartTime field, so the date string probably carries no time. Today's midnight and now therefore format the same. The Today and Yesterday toggles stay as local variables because that test also reads their text and clicks them.

The accepted-period checks are where the tests get sharper. For 10:00–10:15, the old code compared only host.chosen.get(0)[1] with today 10:15:00.000. The new call also requires host.chosen.get(0)[0] to equal at(10, 0, 0), the preset start. For the eight-day case, the old code had end at 06:00 today and start as end.getTime() minus 8 × 24 × 3,600,000 ms, which is 691,200,000 ms earlier, and checked only the count. The new code keeps that start in a local, still checks the count of 2, and adds assertChosen(1, start, end). So the accepted span must be exactly that preset, not merely some period.

For the end-date picker step, pickDate(R.id.editEndDate, -20) replaces six lines. The field check compares with dateText(-20), and the "no shortcut matches a changed period" check on fourth stays as it is. The explanatory comment moves onto the call, because twenty days back still puts the end six days before the "±14 days" start. The refusal that follows is unchanged and still expects "Period too short: The period must be at least 15 minutes long."

One real behaviour difference is that pickTime now idles after pressing the picker's OK, where the inline code did not. Idling only runs what the click posted. The picker writes the time into the field from its own listener, so "10:15" should read the same with or without the extra idle. Making both picker paths idle matches the rule the header comment states, and it removes a trap for the next test that picks a time and reads posted state.

In the third test, the Last week and This week checks become checked(R.id.btn_lastweek) and checked(R.id.btn_week). The "14 days" result becomes assertChosen(0, midnight(-14).getTime(), midnight(1).getTime()). The two comments merge into one, because index 0 still holds after the cancelled dialog added nothing. In the large-screen test, the cleared Yesterday toggle becomes checked(R.id.btn_yesterday), and the inline-picker period becomes assertChosen(0, midnight(-1).getTime(), at(12, 0, 0)).

No check is dropped or loosened. Every original assertion survives, either unchanged or inside a helper that performs the same comparison, and two accepted periods gain the assertions they lacked. The imports stay the same. TimePickerDialog, DatePickerDialog and ShadowDialog move into the helpers, DateUtilities moves into dateText, and Date remains in use. Nothing outside the test class depends on these private members.

Edge cases are as before. midnight already handles month and year rollover through Calendar.add, so pickDate with -20 near the start of a month picks the right day, as the old code did. assertChosen assumes the index exists, as the old get(0) calls did. If a period was refused and nothing arrived, it fails with an index error, which is still a clear failure. The helpers also make the next cases cheap, such as editing a start time or start date, since those become one call plus a check.

@@ -172,6 +172,44 @@
         return c.getTime();
     }
 
+    /** The text a date field shows for midnight(daysFromToday). */
+    private static String dateText(int daysFromToday) {
+        return DateUtilities.toDateString(midnight(daysFromToday).getTime());
+    }
+
+    private boolean checked(int id) {
+        return ((ToggleButton) view(id)).isChecked();
+    }
+
+    /** Checks both halves of the confirmed period at index: start and end. */
+    private void assertChosen(int index, Date start, Date end) {
+        Date[] period = host.chosen.get(index);
+        assertEquals(start, period[0]);
+        assertEquals(end, period[1]);
+    }
+
+    /**
+     * Clicks a time field, sets its TimePickerDialog (the latest dialog shown) and presses the
+     * picker's OK, which writes the time back into the field.
+     */
+    private void pickTime(int fieldId, int hour, int minute) {
+        view(fieldId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Like pickTime, for a date field set to the day of midnight(daysFromToday). */
+    private void pickDate(int fieldId, int daysFromToday) {
+        view(fieldId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = midnight(daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void withoutPresetItOpensOnTodayAndAShortcutPeriodReachesTheScreen() {
         // Without a preset the Today shortcut is selected, covering today 00:00 up to tomorrow
@@ -187,23 +225,22 @@
         // a phone shows edit fields that open the pickers
         assertEquals(View.VISIBLE, view(R.id.editStartDate).getVisibility());
         assertEquals(View.GONE, view(R.id.datePickerStart).getVisibility());
-        assertEquals(DateUtilities.toDateString(new Date()), text(R.id.editStartDate));
+        assertEquals(dateText(0), text(R.id.editStartDate));
         assertEquals("00:00", text(R.id.editStartTime));
         // The end of "Today" is the following midnight, so the end field shows tomorrow's date.
-        assertEquals(DateUtilities.toDateString(midnight(1).getTime()), text(R.id.editEndDate));
+        assertEquals(dateText(1), text(R.id.editEndDate));
 
         yesterday.performClick();
         assertTrue(yesterday.isChecked());
         // The shortcuts behave as a radio group: checking one clears the others.
         assertFalse(today.isChecked());
-        assertEquals(DateUtilities.toDateString(midnight(-1).getTime()), text(R.id.editStartDate));
+        assertEquals(dateText(-1), text(R.id.editStartDate));
 
         clickOk();
         assertEquals(1, host.chosen.size());
-        assertEquals(midnight(-1).getTime(), host.chosen.get(0)[0]);
         // Yesterday spans one day, well within the limit of 8, so it is accepted and the dialog
         // closes.
-        assertEquals(midnight(0).getTime(), host.chosen.get(0)[1]);
+        assertChosen(0, midnight(-1).getTime(), midnight(0).getTime());
         assertFalse(dialog.isShowing());
         assertNull(refusal());
     }
@@ -213,24 +250,20 @@
         // 10:00 to 10:14 is 14 minutes, one minute under the minimum, and matches no shortcut.
         open(new ObvitixTimePeriodDialogBundleStorage().setStart(at(10, 0, 0)).setEnd(at(10, 14, 0))
                 .setMaxDays(8).set14DaysPastAndFutureButton(true));
-        assertFalse("a preset of no shortcut's period checks none", ((ToggleButton) view(R.id.btn_today)).isChecked());
+        assertFalse("a preset of no shortcut's period checks none", checked(R.id.btn_today));
         clickOk();
         assertEquals("Period too short: The period must be at least 15 minutes long.", refusal());
         // A refused period leaves the dialog open for correction.
         assertTrue(dialog.isShowing());
 
         // the end time is changed in its picker: exactly 15 minutes are enough
-        view(R.id.editEndTime).performClick();
-        // Clicking the edit field opened a TimePickerDialog, which is the latest dialog shown.
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 15);
-        // Pressing the picker's OK writes the chosen time back into the edit field.
-        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.editEndTime, 10, 15);
         assertEquals("10:15", text(R.id.editEndTime));
         clickOk();
         assertNull(refusal());
-        // 10:00 to 10:15 is exactly 15 minutes, so the minimum is inclusive.
-        assertEquals(at(10, 15, 0), host.chosen.get(0)[1]);
+        // 10:00 to 10:15 is exactly 15 minutes, so the minimum is inclusive; the start keeps its
+        // preset.
+        assertChosen(0, at(10, 0, 0), at(10, 15, 0));
 
         // "±14 days" spans 28 days, more than the limit of 8
         open(new ObvitixTimePeriodDialogBundleStorage().setMaxDays(8).set14DaysPastAndFutureButton(true));
@@ -241,16 +274,10 @@
         // 14 days back plus 14 forward is 28 days against a limit of 8.
         assertEquals("Period too long: The period must not be longer than 8 days.", refusal());
 
-        // an end before the start
-        view(R.id.editEndDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Twenty days back puts the end six days before the "±14 days" start, giving a negative
-        // length.
-        Calendar before = midnight(-20);
-        datePicker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(DateUtilities.toDateString(before.getTime()), text(R.id.editEndDate));
+        // an end before the start: twenty days back puts the end six days before the "±14 days"
+        // start, giving a negative length.
+        pickDate(R.id.editEndDate, -20);
+        assertEquals(dateText(-20), text(R.id.editEndDate));
         assertFalse("no shortcut matches a changed period", fourth.isChecked());
         clickOk();
         // A negative length is below 15 minutes, so it is refused with the "too short" message.
@@ -259,12 +286,14 @@
         // exactly the limit is allowed
         Date end = at(6, 0, 0);
         // The start is exactly 8 × 24 × 3,600,000 = 691,200,000 ms before the end.
-        open(new ObvitixTimePeriodDialogBundleStorage().setStart(new Date(end.getTime() - 8 * 24 * 3_600_000L)).setEnd(end).setMaxDays(8));
+        Date start = new Date(end.getTime() - 8 * 24 * 3_600_000L);
+        open(new ObvitixTimePeriodDialogBundleStorage().setStart(start).setEnd(end).setMaxDays(8));
         clickOk();
         assertNull(refusal());
         // Accepted, so the day limit is inclusive; this test has now confirmed 10:00–10:15 and
-        // this eight-day span.
+        // this eight-day span, which arrives unchanged.
         assertEquals(2, host.chosen.size());
+        assertChosen(1, start, end);
     }
 
     @Test
@@ -277,8 +306,8 @@
         lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
         // This preset exactly matches the span of the Last week shortcut.
         open(new ObvitixTimePeriodDialogBundleStorage().setStart(lastWeek.getTime()).setEnd(thisWeek.getTime()));
-        assertTrue(((ToggleButton) view(R.id.btn_lastweek)).isChecked());
-        assertFalse(((ToggleButton) view(R.id.btn_week)).isChecked());
+        assertTrue(checked(R.id.btn_lastweek));
+        assertFalse(checked(R.id.btn_week));
 
         // Cancel delivers no period; only the back callback runs.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -292,10 +321,9 @@
         assertEquals("14 days", fourteenDays.getText().toString());
         fourteenDays.performClick();
         clickOk();
-        // Index 0 again because the cancelled dialog added nothing to chosen.
-        assertEquals(midnight(-14).getTime(), host.chosen.get(0)[0]);
-        // The span runs from 14 days ago to tomorrow 00:00, so it includes today.
-        assertEquals(midnight(1).getTime(), host.chosen.get(0)[1]);
+        // Index 0 again because the cancelled dialog added nothing to chosen. The span runs from
+        // 14 days ago to tomorrow 00:00, so it includes today.
+        assertChosen(0, midnight(-14).getTime(), midnight(1).getTime());
     }
 
     @Test
@@ -316,10 +344,9 @@
         assertEquals(0, endTime.getHour());
         endTime.setHour(12);
         // Editing a picker by hand clears the shortcut, as the period no longer matches it.
-        assertFalse(((ToggleButton) view(R.id.btn_yesterday)).isChecked());
-        clickOk();
-        assertEquals(midnight(-1).getTime(), host.chosen.get(0)[0]);
+        assertFalse(checked(R.id.btn_yesterday));
+        clickOk();
         // OK reads the inline pickers directly: yesterday 00:00 up to today 12:00.
-        assertEquals(at(12, 0, 0), host.chosen.get(0)[1]);
+        assertChosen(0, midnight(-1).getTime(), at(12, 0, 0));
     }
 }
